The progress animation in CustomProgressBar finds the value it drives through the string "progress", so the compiler cannot check the name or the type. Its end value of 100 is also written separately from the bar's max, and only comments warn that the two must agree. Please make the link between the animator and the bar's progress something the compiler verifies, and state the full value once. progressAnimator must keep its type, start value, end value and property name, and the bar must look and behave as it does today.

progressAnimator is built with ObjectAnimator.ofInt(this, "progress", progress, 100). With a string, the animation framework derives a setter name and looks that setter up at runtime. The call works today because ProgressBar has a setProgress that takes an int. However, nothing in this expression tells the compiler that such a setter is needed. If the string is mistyped, the code still compiles, and the framework logs a warning while the bar stays still.

The second weakness is the number 100. It is the last argument of the animator and, separately, the value assigned to max in the init block. The comment above max says that it must stay 100 to match the animator's end value. A comment that asks the next person to keep two literals equal is a good sign that there should be only one value.

For the first point I use the ofInt overload that takes an android.util.Property. A Property for ProgressBar with an Int value reads and writes bar.progress in ordinary Kotlin, so a wrong name or a wrong type becomes a compile error. I prefer this to ValueAnimator with an update listener for two reasons. progressAnimator is a public val declared as ObjectAnimator, so its type should not change under other code. In addition, done() calls removeAllListeners() on this animator, and I would rather not make the progress update depend on a listener whose lifetime then has to be reasoned about.

IntProperty would avoid boxing, but it only exists from API 24, and the minimum SDK of this module would have to be checked before relying on it. Plain Property has been available since long before that. The cost is a boxed Int per animation update, which is negligible here: values from 0 to 100 fall inside the range that Integer.valueOf caches, so they normally allocate nothing. I record this reason next to the property, because otherwise someone may wonder why the more specific class is not used.

For the second point, a private constant MAX_PROGRESS holds 100, and both the animator and max use it. It sits in a private companion object together with the property, so neither name becomes part of what other files can use. Initialisation order matters here, because progressAnimator is a property initialiser that runs before the init block. The companion is initialised with the class, before any instance is constructed, so both values are ready when the animator is created.

Some details have to survive. The start value is still the progress read at construction time, before the init block assigns 0, so it remains whatever the superclass left, which is probably 0. The property is given the name "progress", so the animator's getPropertyName() returns the same text as now. That remaining string is only a label and no longer selects a method. Two values are still passed, so the animator has an explicit start and does not need the getter to find one. I implement the getter anyway, because Property requires it.

Take a bar whose start value is 0, halfway through its animated range. At present the framework finds setProgress by name and calls it with 50, and with max at 100 the bar is half full. With the typed property, set receives 50 and assigns bar.progress = 50, which gives the same half-full bar. At the end both versions assign 100, and the bar is full.

The difference shows when someone changes the scale. Suppose max is raised to 200 for finer steps and the animator is overlooked. Under the present lines the animation finishes at 100 out of 200, so a finished bar is only half full and nothing fails to compile. With the shared constant, setting MAX_PROGRESS to 200 moves the animator's end and max together, and the finished bar is full. The two comments that mention the literal 100 and the "progress" setter need rewording, since they would otherwise describe the old arrangement.

A test should construct a bar, set the animator's current fraction to 1 and check that progress equals max and that both are 100. It should also check that propertyName is still "progress", because that is the one observable detail an implementation of Property could easily alter. A check at an intermediate fraction with a linear interpolator, for example 0.5 giving 50, would confirm that the setter is really driven by the animator. The done() method keeps its present behaviour: it removes listeners and does not cancel the animation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Property
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -37,10 +38,15 @@
     var active: Boolean = false
     /**
      * Built during property initialisation, before the init block runs, so the start value is
-     * whatever progress the superclass left. It animates through the "progress" setter and ends at
-     * 100, which matches max set below.
+     * whatever progress the superclass left. It animates through [PROGRESS] and ends at
+     * [MAX_PROGRESS], which is also the max set below.
      */
-    val progressAnimator: ObjectAnimator = ObjectAnimator.ofInt(this, "progress", progress, 100)
+    val progressAnimator: ObjectAnimator = ObjectAnimator.ofInt(
+        this,
+        PROGRESS,
+        progress,
+        MAX_PROGRESS
+    )
     init {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -53,9 +59,8 @@
         if (isLastProgress == false) {
             params.marginEnd = P2.c(8)
         }
-        // Must stay 100 to match the animator's end value, or the animation would stop short of
-        // full or overshoot.
-        max = 100
+        // The animator ends at the same constant, so a finished animation always fills the bar.
+        max = MAX_PROGRESS
         progress = 0
         // The weight of 1 makes the bars split the row's width equally.
         layoutParams = params
@@ -73,4 +78,25 @@
     override fun done() {
         this.progressAnimator.removeAllListeners()
     }
+
+    private companion object {
+        /**
+         * Progress of a full bar, shared by the bar's max and the end value of its animator.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Gives the animator typed access to the progress of a bar, so that the compiler checks
+         * the getter and the setter. This is a plain Property because IntProperty is only
+         * available from API 24.
+         */
+        val PROGRESS: Property<ProgressBar, Int> =
+            object : Property<ProgressBar, Int>(Int::class.java, "progress") {
+                override fun get(bar: ProgressBar): Int = bar.progress
+
+                override fun set(bar: ProgressBar, value: Int) {
+                    bar.progress = value
+                }
+            }
+    }
 }
